Calling runLogcat starts a logcat process that never ends and is never tracked. Every further call starts another one, so two or more captures can end up writing into the same cache folder, and nothing in the app can stop a capture once it has begun. We want repeated calls to leave only one capture running. The app also needs a way to stop the capture and a way to check whether one is running. This matters because the capture keeps filling device storage and keeps a process alive for as long as the device runs.

Today runLogcat simply calls writeLogcat with isCrash set to true. In that mode the size argument stays a single space, so the command has no -t limit. logcat then keeps writing rotated files of 2048 KB each, up to 10 of them, into the cache folder. Because isCrash is true, the try block skips process.waitFor(). The Process returned by pb.start() lives only in a local variable, and runLogcat ignores the String array that writeLogcat returns. Once the call returns, nothing in the program holds the process.

That causes two gaps. First, runLogcat has no memory. Suppose it is called at 12:00:00 and again at 12:05:00. There are now two shells, each running a logcat without end: one writes files named 20240101_120000 and the other writes 20240101_120500, and both rotate independently. If the two calls fall in the same second, both commands get the same dateStr and the two processes write to the same file name, which interleaves their output. Second, there is no way to end a capture. The process runs until the system kills it, and the folder keeps filling within the rotation limits of every capture that has been started.

The folder cleanup does not help here. It runs only at the start of writeLogcat, when more than MAX_LOGAT_FILES files exist: the files are sorted oldest first and the surplus is deleted. With a capture already running, that cleanup could even delete a file the earlier process is still writing. That is one more reason to avoid a second start while the first capture is alive.

My plan is to keep the crash-mode Process in a static field and guard it with a private lock object. runLogcat will start a capture only when the stored process is missing or has already exited. A new stopLogcat will end the stored process and clear the field. A new isLogcatRunning will report whether a capture is alive. Callers already call runLogcat(context) as a plain statement, so I keep its signature void and do not change what they compile against. The new methods have to be public and named, because apps must call them directly.

To tell whether the process is alive, I cannot use Process.isAlive. That method only exists on newer platform levels, and nothing else in this class relies on newer APIs. The standard alternative is exitValue(): it throws IllegalThreadStateException while the process has not finished, and it returns the exit code once the process has ended. A small private helper wraps that check and also treats null as not alive. runLogcat, stopLogcat and isLogcatRunning all use it.

Stopping needs a bit of care. The command runs as sh -c with one string, so the Process object refers to the shell rather than to logcat. Calling destroy() on the shell could leave logcat orphaned and still writing. I will prefix the command string with exec. The shell then replaces itself with logcat, so the process the Process object refers to is logcat itself, and destroy() ends the capture. For the non-crash path, exec changes nothing that matters: logcat with -t 10000 still dumps the buffer and exits, and waitFor() still returns when it does. The comment that describes the command has to mention exec, or it becomes false.

The field is set only in the crash branch of the try block, right after pb.start() succeeds, as the else of the existing if (!isCrash). If pb.start() throws IOException, the existing catch still logs the error, commits event 21 and returns null. The field then stays null, so a later runLogcat can try again. I do not touch the InterruptedException path, because in the non-crash branch the process is never stored anyway.

runLogcat holds the lock across the liveness check and the call to writeLogcat. Without that, two threads could both see no running process and both start one, which is exactly the duplication I am removing. Inside the lock, I first clear any stale reference to a process that has already ended, and then call writeLogcat. writeLogcat is private and only runLogcat uses it in crash mode, so that lock covers every write to the field.

stopLogcat takes the stored process under the lock and clears the field in all cases. If the process is alive, it calls destroy() and returns true. If the field was null or the process had already exited, it returns false. The files written so far stay in the folder, and the existing pruning will handle them the next time a capture starts. A boolean result lets callers know whether anything was actually stopped, at no cost to callers that ignore it.

As for callers: the service calls runLogcat after switching to debug level, and the default client manager also calls it. Today, two such calls in one process run two captures. After this change the second call does nothing while the first capture is alive. I will not tie stopLogcat to initLogLevel, even though the service later calls initLogLevel(255). Coupling the two would change what initLogLevel does for existing callers, and the task does not ask for that. Apps that want the capture to end when logging is silenced can call stopLogcat themselves.

Here is an example under the new code. runLogcat at 12:00:00 starts exec logcat writing to .../logcat/20240101_120000 and stores the process. runLogcat at 12:05:00 finds that process alive and returns. No second folder scan happens and no second process starts. isLogcatRunning returns true. stopLogcat then destroys the logcat process and returns true, and isLogcatRunning returns false. A following runLogcat starts a fresh capture named by its own timestamp, and prunes the folder first if it holds more than 10 files.

A second case: logcat exits on its own, for example because the device denies it. The stored process has then finished, so exitValue() returns instead of throwing. isLogcatRunning reports false, and the next runLogcat replaces the stale reference and starts again. A stopLogcat in that state returns false and just clears the field.

The class header comment currently names runLogcat as the only public entry point, so I will update it to describe the single capture and the stop and status methods. The comment in the try block saying logcat keeps running after the call returns stays true, but it should add that the process is now remembered.

A test should check four things. Two consecutive runLogcat calls leave isLogcatRunning true and start only one process. stopLogcat returns true once and false on a second call. After stopLogcat, isLogcatRunning is false and runLogcat can start again. A failed start leaves the field null. The exitValue-based helper can be checked directly with a finished process and with one that is still sleeping.

@@ -3,7 +3,9 @@
  * VERBOSE (2) to ERROR (6): a call prints only when its priority is at least sLevel and its
  * message is non-empty, and returns 0 otherwise. Error calls also feed BaseTrack. writeLogcat
  * starts a logcat process that writes the device log to rotating files in a cache folder, pruning
- * the oldest files first; runLogcat is its public entry point.
+ * the oldest files first. runLogcat starts that capture and keeps a single one running per
+ * process: while the capture it started is alive, further calls do nothing. stopLogcat ends the
+ * capture and isLogcatRunning reports whether one is alive.
  */
 package com.alibaba.tcms.utils;
 
@@ -46,6 +48,19 @@
      * verbose (2) stays silent.
      */
     private static int sLevel = DEBUG;
+
+    /**
+     * The logcat process started by runLogcat, kept so that a second call does not start another
+     * capture and so that stopLogcat can end it; null when none was started, when starting failed
+     * or after it was stopped.
+     */
+    private static Process sLogcatProcess;
+
+    /**
+     * Guards sLogcatProcess, so that two threads calling runLogcat at once cannot both start a
+     * capture.
+     */
+    private static final Object sLogcatLock = new Object();
 
     public static void initLogLevel(int level) {
         sLevel = level;
@@ -103,7 +118,9 @@
         ProcessBuilder pb;
 
         String dateStr = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
-        String logcat = "logcat " + size + "-f ";
+        // exec lets sh replace itself with logcat, so the started Process is logcat itself and
+        // destroying it ends the capture instead of leaving logcat orphaned.
+        String logcat = "exec logcat " + size + "-f ";
 
         if (cacheDir != null) {
             File[] files = cacheDir.listFiles();
@@ -119,8 +136,8 @@
                 }
             }
 
-            // The command becomes logcat -f <folder>/<timestamp> -v threadtime -s *:* -n 10 -r
-            // 2048, keeping up to 10 rotated files of 2048 KB each, and runs through sh -c as a
+            // The command becomes exec logcat -f <folder>/<timestamp> -v threadtime -s *:* -n 10
+            // -r 2048, keeping up to 10 rotated files of 2048 KB each, and runs through sh -c as a
             // single string.
             logcat = String.format(logcat + cacheDir.getPath() + System.getProperty("file.separator")
                     + "%s -v threadtime  -s *:* " + "-n " + 10 + " -r " + 2048, dateStr);
@@ -132,9 +149,11 @@
                 pb = new ProcessBuilder(progs);
                 process = pb.start();
                 // In crash mode the call does not wait, so logcat is still running when this
-                // returns.
+                // returns; the process is remembered for isLogcatRunning and stopLogcat.
                 if (!isCrash) {
                     process.waitFor();
+                } else {
+                    sLogcatProcess = process;
                 }
             }
         } catch (IOException e) {
@@ -153,8 +172,59 @@
         return new String[]{cacheDir.getPath(), dateStr};
     }
 
+    /**
+     * Starts the continuous capture unless the one started here earlier is still running, so
+     * repeated calls leave a single logcat process writing to the folder.
+     */
     public static void runLogcat(Context context) {
-        writeLogcat(context, true);
+        synchronized (sLogcatLock) {
+            if (isAlive(sLogcatProcess)) {
+                return;
+            }
+            sLogcatProcess = null;
+            writeLogcat(context, true);
+        }
+    }
+
+    /**
+     * Reports whether the capture started by runLogcat is still running.
+     */
+    public static boolean isLogcatRunning() {
+        synchronized (sLogcatLock) {
+            return isAlive(sLogcatProcess);
+        }
+    }
+
+    /**
+     * Ends the capture started by runLogcat, if any; the files written so far stay in the folder.
+     * Returns true when a running process was stopped, false when none was running.
+     */
+    public static boolean stopLogcat() {
+        synchronized (sLogcatLock) {
+            Process process = sLogcatProcess;
+            sLogcatProcess = null;
+            if (!isAlive(process)) {
+                return false;
+            }
+            process.destroy();
+            return true;
+        }
+    }
+
+    /**
+     * exitValue throws while the process has not finished, which tells a live process apart
+     * without relying on newer platform APIs; null counts as not alive.
+     */
+    private static boolean isAlive(Process process) {
+        if (process == null) {
+            return false;
+        }
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
     }
 
     /**
